The loading flags for letters go false too early when requests overlap. The letter list screen loads the form parameters and the letters together, and isLoading drops as soon as either one returns, so the progress indicator can vanish while the other request is still running. isLoadingAdd has the same fault when two letters are submitted close together. Each flag should stay true until every request behind it has succeeded or failed, in whatever order they end. Results and errors should still be delivered as each request ends, even if the flag is still true at that moment.

The fault is in how the flags are lowered. getLetter and getLetterParams both call isLoading.setValue(true) before they start, and each of their callbacks calls isLoading.setValue(false) as soon as it runs. A boolean has no memory of how many requests raised it, so the first callback to arrive speaks for all of them. The comment on isLoading even admits it: whichever finishes first turns it false.

This is not a theoretical overlap. LetterActivity asks for the parameters with the type "detail", asks for a page of letters, and observes isLoading. The two requests are probably in flight together whenever that screen opens, so the flag it watches is likely to be wrong for part of every visit.

Take a concrete run under the present lines. getLetterParams(token, "detail") sets isLoading to true, then getLetter(token, null, 1, status) sets it to true again. The parameters come back first, so isLoading becomes false and letterParams is filled. The letters are still on their way, yet the screen is told that nothing is loading. When they arrive, isLoading is set to false a second time, which tells the observer nothing new.

Under the new lines the same run goes differently. Both calls register with the tracker called loads, so two requests are unfinished and the flag is true. The parameters come back, one is left, and the flag is not touched; letterParams still gets its value at once. Then the letters come back, none is left, isLoading turns false, and letter is filled straight after. If the letters win the race, the result is the mirror image of this.

addLetter has the same shape on its own flag. Two submissions in quick succession both set isLoadingAdd to true, and the first answer sets it to false while the second letter is still being sent. A form that relies on that flag to block its submit button would open it again too soon. I want the same rule there, so I give isLoadingAdd a tracker of its own called adds. Sharing one tracker across both flags would be wrong, because a submission must not hold up the list indicator.

The obvious alternative is to split isLoading into one flag for the letters and another for the parameters. That would fix the case with one call of each, but it changes what existing observers mean when they watch isLoading, and they would have to combine two sources themselves. It also does nothing for two getLetter calls that overlap, for instance two pages requested one after the other. Keeping one public flag and making it truthful leaves every caller compiling as it is.

Another option is to cancel the earlier request when a new one starts, so that only one is ever running. I reject that because the requests are not interchangeable. The parameters and the letters are both wanted, an earlier page is not made useless by a later one, and dropping a submission halfway would be worse than a misleading indicator.

A plain integer counter is the smallest thing that could work, but it trusts every request to report exactly once. With RxJava 1 it is possible for a subscriber to be handed an item, throw while handling it, and then be given the error as well. If the service passes both on, which I would still have to check, onSuccess and onError both run for one request. A counter would go down twice and lower the flag while another request is running, or sink below zero and stay wrong from then on.

So I track identities instead of a number. start() creates a fresh Object, puts it in a HashSet, raises the flag and returns that object; the callback captures it and hands it to finish(). finish() lowers the flag only if the object was still in the set and the set is now empty. A second report from the same request removes nothing and so changes nothing. A bare Object compares by identity, so two requests can never be confused, even with identical arguments.

Order matters in a few spots. The request is registered before the service is called, so even a callback that fires immediately finds its entry in the set. In addLetter the parts are still built before the flag goes up, as now, so a letter without a status fails before anything is registered. Inside each callback the flag is dealt with before the response or error is posted, so a lone request gives observers the same sequence as today: true, then false, then the data or the error.

What a caller can notice is narrow. With overlapping requests, a result or an error may now arrive while the flag is still true, and there is one false at the end instead of one per request. An observer that takes the first false as a sign that its own request is done was already being misled, since that false could belong to the other call. The value true is still set on every start, so a repeated load notifies observers as it does now.

There is a cost to keep in mind. A request that ends without calling either callback would hold the flag up for good, where today another request could happen to lower it. For a single request that is already so. I expect the service to report one of the two outcomes for each call, but that is worth a look. Cancellation in onCleared does not worry me, because the view model and its trackers are discarded together. The set needs no lock either, as setValue already ties these methods to the main thread.

I leave isLoadingId alone. getLetter sets it to false on both outcomes and does not raise it, which is a separate oddity, and giving it a real meaning would be a decision about what observers should see. It keeps being cleared exactly where it is. The comments do need care, though: the one on isLoading describes the fault as a fact, the one on getLetter says both outcomes clear isLoading, and the opening description says the callback clears the flag. All three would become untrue, so they have to be reworded.

A test should use a fake service that stores the callbacks and lets the test fire them by hand. It should start getLetterParams and getLetter, complete them in both orders, and check that isLoading is true after the first and false after the second, with each result posted immediately. One of the two should fail in a further case, since an error must count as an ending too. Two addLetter calls deserve the same check on isLoadingAdd. Last, firing both outcomes for one request while another is running should leave the flag true, which is the case that a simple counter gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Exposes letter requests to the UI. Each method sets a loading flag and starts one Service call,
- * and the callback clears the flag and posts the response or the error to a LiveData field. Adding
+ * Exposes letter requests to the UI. Each method raises a loading flag and starts one Service call,
+ * and the callback posts the response or the error to a LiveData field. A flag is lowered only when
+ * the last unfinished request that raised it has ended, so overlapping requests keep it up. Adding
  * a letter sends a small multipart form, while listing and parameter loading fill letter and
  * letterParams. All subscriptions are held in one CompositeSubscription that onCleared cancels.
  * The methods call setValue, so they must run on the main thread.
@@ -23,7 +24,9 @@
 import id.co.gardetix.emhrmobile.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -33,10 +36,14 @@
 public class LetterViewModel extends AndroidViewModel {
 
     /**
-     * Shared by getLetter and getLetterParams, so whichever finishes first turns it false.
+     * Shared by getLetter and getLetterParams. Stays true until every running call of either one
+     * has succeeded or failed, in whatever order they end.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoadingCancel = new MutableLiveData<>();
+    /**
+     * Stays true until every letter submitted through addLetter has succeeded or failed.
+     */
     public MutableLiveData<Boolean> isLoadingAdd = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoadingResubmit = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoadingId = new MutableLiveData<>();
@@ -50,6 +57,14 @@
     public MutableLiveData<BaseResponse> errorMessageLetter = new MutableLiveData<>();
     private final Service service;
     private final CompositeSubscription subscriptions;
+    /**
+     * Drives isLoading for getLetter and getLetterParams together.
+     */
+    private final LoadingTracker loads = new LoadingTracker(isLoading);
+    /**
+     * Drives isLoadingAdd, apart from the loaders so that a submission does not hold up isLoading.
+     */
+    private final LoadingTracker adds = new LoadingTracker(isLoadingAdd);
 
     public LetterViewModel(@NonNull Application application, Service service) {
         super(application);
@@ -66,18 +81,18 @@
         params.put("letter_type_id", Util.createPartFromString(data.getLetterTypeId().toString()));
         params.put("description", Util.createPartFromString(data.getDescription()));
         params.put("status", Util.createPartFromString(data.getStatus().toString()));
-        isLoadingAdd.setValue(true);
+        Object request = adds.start();
         Subscription subscription = service.addLetter(authToken, params, new Service.BaseCallback(){
 
             @Override
             public void onError(NetworkError error) {
-                isLoadingAdd.setValue(false);
+                adds.finish(request);
                 errorMessageLetter.setValue(error.getAppErrorMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                isLoadingAdd.setValue(false);
+                adds.finish(request);
                 letterAdd.setValue(response);
             }
         });
@@ -85,24 +100,25 @@
     }
 
     /**
-     * Both outcomes clear isLoadingId as well as isLoading before posting.
+     * Both outcomes clear isLoadingId before posting. They clear isLoading too, unless another
+     * getLetter or getLetterParams call is still running.
      */
     public void getLetter(String authToken, Integer id, int page, String status){
-        isLoading.setValue(true);
+        Object request = loads.start();
         Subscription subscription = service.getLetter(authToken,  id, page, status,
                 new Service.LetterCallback(){
 
             @Override
             public void onError(NetworkError error) {
                 isLoadingId.setValue(false);
-                isLoading.setValue(false);
+                loads.finish(request);
                 errorMessage.setValue(error.getAppErrorMessage());
             }
 
             @Override
             public void onSuccess(LetterResponse data) {
                 isLoadingId.setValue(false);
-                isLoading.setValue(false);
+                loads.finish(request);
                 letter.setValue(data);
             }
         });
@@ -114,19 +130,19 @@
      */
     public void getLetterParams(String authToken, String type){
         Log.d("TESS", "masukk view model");
-        isLoading.setValue(true);
+        Object request = loads.start();
         Subscription subscription = service.getLetterParams(authToken, type,
                 new Service.LetterParamsCallback(){
 
                     @Override
                     public void onError(NetworkError error) {
-                        isLoading.setValue(false);
+                        loads.finish(request);
                         errorMessage.setValue(error.getAppErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(LetterParamsResponse data) {
-                        isLoading.setValue(false);
+                        loads.finish(request);
                         letterParams.setValue(data);
                     }
                 });
@@ -141,4 +157,39 @@
         subscriptions.unsubscribe();
         subscriptions.clear();
     }
+
+    /**
+     * Keeps one loading flag true for as long as at least one of its requests is unfinished.
+     * Like the methods above it must be used on the main thread, so it takes no locks.
+     */
+    private static final class LoadingTracker {
+
+        private final MutableLiveData<Boolean> flag;
+        private final Set<Object> unfinished = new HashSet<>();
+
+        LoadingTracker(MutableLiveData<Boolean> flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Raises the flag and returns the object that stands for the new request. The callback of
+         * that request hands it back to finish.
+         */
+        Object start() {
+            Object request = new Object();
+            unfinished.add(request);
+            flag.setValue(true);
+            return request;
+        }
+
+        /**
+         * Lowers the flag if this was the last unfinished request. Requests are remembered one by
+         * one instead of counted, so a request that reports twice cannot end another one's loading.
+         */
+        void finish(Object request) {
+            if (unfinished.remove(request) && unfinished.isEmpty()) {
+                flag.setValue(false);
+            }
+        }
+    }
 }
